The number helpers in ObjectUtils quietly hand back wrong answers. `toInt` wraps a Long beyond the int range into an unrelated value, turns NaN into 0, and clamps huge doubles. `difference` wraps on overflow. `getItem` misses an entry stored under a Long, Short or Byte key of the same number.

Wanted:
- A value that cannot be represented as an int raises ArithmeticException instead of becoming a different number. Fractions still truncate as today.
- `getItem` finds entries under any of those integral key types.
- A map that cannot compare the key reports the item missing rather than throwing.

Most helpers here are thin wrappers around casts and constructors. Three of them deal with ints: `difference`, `toInt` and `getItem`. All three lean on Java's default int behaviour, and each has a way of producing a plausible but wrong result without failing.

`difference` returns `first - second` in int arithmetic. `difference(Integer.MAX_VALUE, -1)` gives -2147483648 instead of failing. Its layout caller only subtracts view edges, so this never happens there. Still, a helper whose whole job is the subtraction should not wrap.

`toInt` casts to `Number` and calls `intValue()`, and the narrowing rules then decide the answer:
- A Long of 3000000000 becomes -1294967296.
- `Double.NaN` becomes 0.
- 1e10 becomes 2147483647.
None of these is the number that came in. One caller adds a list size to the result of a count provider. A wrapped count there turns into a negative total with no hint of where it went wrong.

`getItem` boxes the int to Integer. The existing comment says so: a Long key of the same number is never matched. A map filled from a source that produces Long keys therefore looks empty to every int lookup.

For the arithmetic, I route every int result that fits in a long through one private range check. It takes a long and throws ArithmeticException when the value lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. `difference` then subtracts in long arithmetic and passes the result through that check.

I considered `Math.subtractExact` and `Math.toIntExact`. Those only arrived at a later Android API level, and `BigInteger.intValueExact` later still. A small helper built on plain comparisons works everywhere and keeps one message format for all out-of-range failures.

`toInt` splits by type:
- Doubles and Floats go through a truncating helper. It rejects NaN and the infinities, casts to long (which truncates toward zero and saturates far-out values), and then range-checks. This keeps the documented truncation, so 2.9 still gives 2. A value such as -2147483648.5 truncates to -2147483648 and is accepted, while 1e10 truncates to 10000000000 and is rejected.
- BigDecimal is truncated with `toBigInteger()`.
- A BigInteger is accepted only when its `bitLength()` is at most 31, which is exactly the int range.
- Everything else goes through `longValue()` and the range check. That covers Integer, Short, Byte, Long and the atomic types.
A non-Number still fails the cast with ClassCastException. A null still fails with NullPointerException when `longValue()` is called, as it did on `intValue()`.

For `getItem`, I did not want to scan every entry comparing numbers, which would make each lookup linear. I chose a fixed sequence of hashed lookups: Integer first, then Long, then Short and Byte when the int fits those ranges.

To tell "absent" apart from "mapped to null", each probe goes through a small lookup that returns a private sentinel when neither `get` nor `containsKey` finds the key. An Integer key that is really present with a null value therefore still returns null. It does not fall through to a Long entry of the same number.

The same lookup catches ClassCastException. A sorted map keyed by Long may throw on an Integer probe instead of answering. Without the catch, the fallback this change is meant to add would never be reached. As a result, a map whose comparator rejects an integral key now reports the item missing instead of throwing. The task names this explicitly because it is a visible difference from today.

The sentinel is a static final constant at the top of the class, not mutable state. I still extend the header comment so it states the new rule for the number helpers and keeps its claim that nothing carries state between calls.

Callers that behave today keep their results:
- The layout code gets the same `dx` for any real coordinates.
- The dispatch code gets the same count for any count that fits in an int.
- An Integer-keyed quality map returns the same option, because the Integer probe answers first.
- Passing false in `inflate`, the set and list factories, and the exception factories are untouched.
`BigDecimal` and `BigInteger` need imports. Everything else used is `java.lang`.

Tests should pin down these cases:
- `toInt(2.9)` is 2 and `toInt(-2.9)` is -2.
- `toInt(3000000000L)`, `toInt(Double.NaN)`, `toInt(Double.POSITIVE_INFINITY)` and `toInt(1e10)` throw ArithmeticException.
- `toInt(new BigInteger("2147483648"))` throws, and `toInt(new BigDecimal("-2147483648.9"))` is -2147483648.
- `difference(Integer.MIN_VALUE, 1)` throws, and `difference(10, 3)` is 7.
- A HashMap holding 5L returns its value for `getItem(map, 5)`.
- A map holding Integer 5 mapped to null alongside 5L returns null.
- A TreeMap with Long keys returns the Long entry instead of throwing.
- `getItem(map, 40000)` never probes Short.

@@ -1,6 +1,8 @@
 /*
  * Gathers one-line static helpers that wrap casts, object creation and delegation behind a single
- * class. None of them keeps any state between calls.
+ * class. None of them keeps any state between calls. The number helpers never wrap around
+ * silently: a result that does not fit in an int raises ArithmeticException instead of coming back
+ * as a different number.
  */
 package app.lazyinit;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +21,9 @@
 import java.util.Set;
 
 public final class ObjectUtils extends BooleanHelper {
+
+    /** Marks a key that a map does not hold, as opposed to one mapped to null. */
+    private static final Object MISSING = new Object();
 
     public static Map.Entry nextEntry(Iterator iterator) {
         // Delegates to ContactIterators.next with the same iterator.
@@ -39,7 +46,8 @@
     }
 
     public static int difference(int first, int second) {
-        return first - second;
+        // Throws ArithmeticException instead of wrapping around when the result does not fit.
+        return requireIntRange((long) first - second);
     }
 
     public static Set newSet() {
@@ -56,11 +64,32 @@
         return new Rect();
     }
 
-    /** The item stored under the key, or null when there is none. */
+    /**
+     * The item stored under the key, or null when there is none. An Integer key is tried first;
+     * when the map holds none, a Long, Short or Byte key of the same number is found as well.
+     */
     public static Object getItem(Map items, int key) {
-        // The int key is boxed to Integer, so it matches Integer keys only and never a Long key of
-        // the same number.
-        return items.get(key);
+        Object item = lookup(items, Integer.valueOf(key));
+        if (item == MISSING) {
+            item = lookup(items, Long.valueOf(key));
+        }
+        if (item == MISSING && key >= Short.MIN_VALUE && key <= Short.MAX_VALUE) {
+            item = lookup(items, Short.valueOf((short) key));
+        }
+        if (item == MISSING && key >= Byte.MIN_VALUE && key <= Byte.MAX_VALUE) {
+            item = lookup(items, Byte.valueOf((byte) key));
+        }
+        return item == MISSING ? null : item;
+    }
+
+    private static Object lookup(Map items, Object key) {
+        // Sorted maps may reject a key of another type instead of reporting it missing.
+        try {
+            Object item = items.get(key);
+            return item != null || items.containsKey(key) ? item : MISSING;
+        } catch (ClassCastException e) {
+            return MISSING;
+        }
     }
 
     public static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
@@ -91,8 +120,18 @@
     }
 
     public static int toInt(Object value) {
-        // Fractional numbers are truncated, so 2.9 becomes 2.
-        return ((Number) value).intValue();
+        // Fractional numbers are truncated, so 2.9 becomes 2. A number whose whole part does not fit
+        // in an int, NaN and the infinities throw ArithmeticException instead of wrapping or clamping.
+        if (value instanceof Double || value instanceof Float) {
+            return truncateToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof BigDecimal) {
+            return toIntExact(((BigDecimal) value).toBigInteger());
+        }
+        if (value instanceof BigInteger) {
+            return toIntExact((BigInteger) value);
+        }
+        return requireIntRange(((Number) value).longValue());
     }
 
     public static StringBuilder newStringBuilder() {
@@ -103,4 +142,26 @@
     public static java.util.Iterator iterate(java.util.Map map) {
         return map.values().iterator();
     }
+
+    private static int requireIntRange(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static int toIntExact(BigInteger value) {
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException("Value out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static int truncateToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Not a finite number: " + value);
+        }
+        // Truncating to long first keeps values such as -2147483648.5 in range.
+        return requireIntRange((long) value);
+    }
 }
